The shared device base class can only confirm whether one known Bluetooth address is paired. It has no way to list the devices the phone is already paired with, so a reader or printer manager that wants to offer paired devices in its device list has to enumerate them itself. Subclasses should get a shared listing of paired devices, optionally narrowed to names with a given prefix.

The only shared behaviour in DeviceManager today is checkPair. It takes a MAC address, asks the default BluetoothAdapter for that remote device and returns true only when its bond state is BOND_BONDED. Any SecurityException or other exception from getBondState is printed and gives false. This works only when the caller already has an address. GetDeviceList is abstract and returns a JSONArray, and at least one Bluetooth manager implements it. Each Bluetooth manager probably walks the adapter's bonded set on its own, and they probably handle permission errors and unnamed devices differently. The base class already holds the one Bluetooth pairing check that subclasses share, so listing bonded devices belongs next to checkPair.

I want a protected, concrete method, not a new abstract one. An abstract method would force every existing manager, including the USB ones that have no Bluetooth, to implement it. A concrete helper changes nothing for current subclasses or for the callers that use the abstract API. I also will not build the listing on checkPair. checkPair needs an address to begin with, and the bonded set already gives only bonded devices. The helper returns a JSONArray of objects with "name" and "address", the same JSON types GetDeviceList already uses, so a subclass can return it directly or merge it into its own list.

The optional namePrefix lets a manager keep only its own hardware. A null or empty prefix keeps every bonded device. When a prefix is given, a device with no name is dropped, because it cannot match. When no filter applies, an unnamed device is stored with JSONObject.NULL as its name. This keeps the key present, which JSONObject.put with a plain null would not do. Errors follow checkPair's pattern: a SecurityException, for example from a missing Bluetooth permission, and any other exception, including JSONException from put, are printed, and the entries collected so far are returned. If getDefaultAdapter returns null, as on hardware without Bluetooth, the method returns an empty array and does not throw.

Take a bonded set with "READER-01" at 00:11:22:33:44:55 and "Headset" at 66:77:88:99:AA:BB. Today the base class can only answer checkPair("00:11:22:33:44:55") with true, and it cannot produce either entry without being told the address. With the helper, getBondedDevices("READER") returns a single object with name "READER-01" and that address. getBondedDevices(null) returns both objects, in the order the adapter's set iterates.

The header comment says the base class adds one pairing check, which becomes false, so I update it to mention the listing. A test should mock the adapter and pin down four cases: the prefix filter, the null and empty prefix cases, an unnamed device with and without a filter, and that a SecurityException gives an array, not a crash.

@@ -1,7 +1,7 @@
 /*
  * Abstract contract that each reader or printer device manager implements: connection, approval
  * and search requests, key and store downloads, sign pad and PIN handling, and receipt printing.
- * The base class adds one Bluetooth pairing check that subclasses share.
+ * The base class adds a Bluetooth pairing check and a listing of bonded devices that subclasses share.
  */
 package com.zallezo.appvpos.device;
 
@@ -30,6 +30,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Lists the devices the default adapter reports as bonded, each as a JSONObject with "name" and
+     * "address". Only devices whose name starts with namePrefix are kept; a null or empty prefix keeps
+     * all, and an unnamed device then has JSONObject.NULL as its name. Without an adapter the result is
+     * empty. A SecurityException or any other exception is printed and gives what was collected so far.
+     */
+    protected JSONArray getBondedDevices(String namePrefix) {
+        JSONArray result = new JSONArray();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return result;
+        }
+        try {
+            boolean filter = namePrefix != null && !namePrefix.isEmpty();
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                String name = device.getName();
+                if (filter && (name == null || !name.startsWith(namePrefix))) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("name", name == null ? JSONObject.NULL : name);
+                item.put("address", device.getAddress());
+                result.put(item);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public abstract JSONArray GetDeviceList();
